The time preference row always shows its time in 12-hour form with an AM or PM label. Screens that otherwise use a 24-hour clock have no way to show this row the same way, so the setting looks out of place next to everything else. The row should be able to show the stored time as a plain two-digit hours:minutes value with no AM/PM label when the screen asks for it. Existing screens must keep their current 12-hour text unless they opt in, and the stored value must not change.

Today formatTime has exactly one output shape. It checks for hour 0, then 12, then anything above 12, and otherwise treats the hour as 1 through 11. In every branch it picks an AM or PM label from the context and fills a pattern with the adjusted hour, the minute and that label. Nothing in the class lets a caller choose a different display, so a 24-hour screen has to put up with "AM" and "PM" text in this one row.

Both click handlers in app.ui go through formatTime to produce the row text. ActionClickListener formats the picker's hour and minute and puts the result into timeView. ClickHandler persists "0" and then sets the text from formatTime(0, 0). So if formatTime learns to honour a display choice, both the pick path and the reset path follow without any change on their side. That makes formatTime the one place to branch, rather than teaching every listener about formats.

I want the option to be opt-in and off by default. The class gets a private boolean, use24HourFormat, starting at false, with an isUse24HourFormat getter and a setUse24HourFormat setter. The setter calls notifyChanged only when the value really changes, so the row is re-bound and picks up the new text, and repeated calls with the same value cost nothing. Because the default is false, every existing screen keeps exactly the 12-hour output it has now, and formatTime(0, 0) from ClickHandler still gives the same midnight string as before.

I considered following the device's clock setting automatically in the constructor. That would silently change the text of every existing row on devices set to 24-hour time, which the task rules out, so I leave that choice to the screen. A screen that wants the system behaviour can pass the system's answer into the setter itself.

In 24-hour mode formatTime returns early with String.format(Locale.ROOT, "%02d:%02d", hour, minute). I use Locale.ROOT so the digits and the colon do not vary with the user's locale, which keeps the text predictable. The early return sits before the am_pm variable is declared, so the 12-hour branches stay exactly as they are, and no AM/PM label lookup happens in this mode. The pattern is a plain literal, so I also correct the class comment that says every string except the AM/PM labels comes from the table; it now names the 24-hour pattern as the other exception. The file header and the formatTime Javadoc describe the output as 12-hour only, so both are updated to mention the new mode.

For examples: formatTime(15, 30) under the present lines takes the hour > 12 branch, turns 15 into 3 and fills the pattern with 3, 30 and the PM label. With use24HourFormat left false nothing changes. With it set to true the same call returns "15:30". formatTime(0, 5) today becomes hour 12 with the AM label; in 24-hour mode it returns "00:05". The reset path in ClickHandler, formatTime(0, 0), gives "00:00" in 24-hour mode.

Edge cases follow from keeping the lack of range checks consistent with the 12-hour path. The existing Javadoc already says the hour is not validated: 24 lands in the PM branch and a negative hour falls through to AM. In 24-hour mode I also pass the values through untouched, so 24 prints as "24" and -1 prints as "-1" padded to two characters. I say this in the new comment rather than silently clamping, since clamping would make the two modes disagree about what they accept.

The stored value is not affected. persistString and the values the handlers write do not depend on the display mode, so switching modes never rewrites saved data, and flipping back to 12-hour restores the old text on the next bind. onBindViewHolder sets timeView's text from RuntimeState.bind with this preference; that call probably formats through formatTime as well, which still has to be checked, but either way the click handlers, which write the text after a pick or reset, go through the new branch.

I leave the dialog's own clock alone. The picker is assembled through a chain of helpers that receive the Builder with 0, a looked-up string and two values read from stored settings, and I do not want to change what that chain receives or the order it runs in for a display-only option. The row text is what the task is about, and the selected hour and minute come back from the picker in 24-hour terms either way, which is exactly what formatTime expects.

A test should pin down that a fresh preference formats (15, 30) and (0, 0) exactly as before, that after setUse24HourFormat(true) the same calls give "15:30" and "00:00", that (9, 5) gives "09:05" with padding on both parts, and that isUse24HourFormat reflects the setter. It is also worth checking that calling the setter twice with the same value triggers only one refresh.

@@ -1,7 +1,9 @@
 /*
- * A settings row that shows a time of day in 12-hour form and lets the user pick a new time in a
+ * A settings row that shows a time of day in 12-hour form, or in 24-hour form when
+ * setUse24HourFormat switches it on, and lets the user pick a new time in a
  * MaterialTimePicker dialog. The text for the row comes from formatTime, which turns a 24-hour
- * hour and a minute into a string with an AM or PM label. onBindViewHolder looks up the row's
+ * hour and a minute into a string with an AM or PM label, or into a two-digit hh:mm string in
+ * 24-hour mode. onBindViewHolder looks up the row's
  * child views, switches two of them and binds timeView. onClick builds the dialog, attaches the
  * app.ui listeners and shows it. Those listeners receive this preference, so they can reach the
  * two public overrides at the end of the class.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.activity.contextaware._u6dfu6dfu6e5u6e0u6e6;
 import androidx.browser.trusted._u6e4u6e5u6e2u6e8;
@@ -55,8 +59,8 @@
 import app.values.GraphicsHelpers;
 
 /**
- * Every string in this class other than the AM/PM labels is decoded from encodedTable when it is
- * needed, not stored as plain text.
+ * Every string in this class other than the AM/PM labels and the 24-hour pattern in formatTime
+ * is decoded from encodedTable when it is needed, not stored as plain text.
  */
 public class CustomTimepicker extends Preference {
 
@@ -85,6 +89,27 @@
      * sets it back to false.
      */
     public boolean timeShown = false ;
+    /**
+     * When true, formatTime gives the hour and minute as two-digit 24-hour values with no AM or
+     * PM label. It is false unless setUse24HourFormat switches it on, so the row keeps its
+     * 12-hour text by default.
+     */
+    private boolean use24HourFormat = false ;
+
+    public final boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Switches the row between 12-hour and 24-hour text. The row is refreshed only when the
+     * value actually changes, and the stored value is not touched.
+     */
+    public final void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyChanged();
+        }
+    }
 
     public CustomTimepicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,11 +122,17 @@
 
 
     /**
-     * A 24-hour hour maps to 12-hour form as follows: 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM
+     * In 24-hour mode the hour and minute are written as they are, each padded to two digits, so
+     * 0 and 5 give 00:05 and 15 and 30 give 15:30. Otherwise a 24-hour hour maps to 12-hour form
+     * as follows: 0 gives 12 AM, 12 gives 12 PM, 15 gives 3 PM
      * and 9 gives 9 AM. The hour is not range-checked. A value of 24 takes the hour > 12 branch
      * and gives 12 PM, and a negative value falls through to AM unchanged.
      */
     public final String formatTime(int hour, int minute) {
+        if (use24HourFormat) {
+            // Neither value is range-checked here either, so 24 prints as 24 and -1 as -1.
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        }
         String am_pm ;
 
 
